The screen runner can press buttons, back and up, but it cannot type anything. Screens that read a text box before acting can't be driven past that point. A tap entry should be able to put given text into a named text component.

Right now every non-empty item of the tap property falls into one of three cases. "back" sends a back key down and up, and "up" selects the home menu item. Anything else is taken as a field name: the runner looks it up with type.getField, casts it to AndroidViewComponent and calls performClick on its view. So a screen whose button reads a text box can only be exercised with whatever that box starts with. There is no way to fill in a search term or a name before pressing the button.

I want a text entry to stay inside the same tap list, so it runs in order with the clicks and gets its own report afterwards. The form "Name=text" fits the existing "TextBox1,Button1" style. I split at the first '=' so the text itself may contain '='. The component is found the same way as for clicks, through type.getField on the screen class and getView. Its view is cast to TextView and given the text with setText, replacing what it held. That covers App Inventor's text boxes, whose views are EditTexts. A field whose view isn't a TextView fails with a ClassCastException, the same way a non-component field already fails the click cast. I don't add a separate property for text: it couldn't interleave with taps, and the order is the point.

The new branch sits after "back" and "up" and before the click branch. "back" and "up" are matched with equals, so "back=x" is not taken for the back key and goes to the text branch. After setText the loop idles the looper and reports as for any tap, so the typed text shows up as a "text:" line in the tree. Any download-completion pass also still runs. The text can't contain a comma, because the property is split on commas before any item is looked at. The text may be empty: "TextBox1=" clears the box. The usage comment needs the new form and this limit.

For example, -Dtap=TextBox1=neuron,Button1 today fails on the first item: getField("TextBox1=neuron") throws NoSuchFieldException. With the new branch, the first item puts "neuron" into TextBox1 and reports. The second item clicks Button1 with that text in place.

@@ -38,8 +38,9 @@
 
 /**
  * Starts one screen under Robolectric and prints what it shows:
- * mvn test -Dtest=ScreenRun -Dscreen=FreeMaterial [-DstartValue=...] [-Dtap=Button1,back,up]
+ * mvn test -Dtest=ScreenRun -Dscreen=FreeMaterial [-DstartValue=...] [-Dtap=TextBox1=hello,Button1,back,up]
  * A tap names a component field of the screen, or "back" (the back key) or "up" (the title bar's up arrow).
+ * "Name=text" instead puts text into the named component's box; the text cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRun {
@@ -75,6 +76,12 @@
                 form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (tap.equals("up")) {
                 form.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
+            } else if (tap.contains("=")) {
+                // "Name=text" types text into the named component's box, replacing what it holds.
+                // The split is at the first '=' so the text may contain more; a comma cannot appear
+                // in it because the tap list is split on commas first.
+                String name = tap.substring(0, tap.indexOf('='));
+                ((TextView) ((AndroidViewComponent) type.getField(name).get(form)).getView()).setText(tap.substring(tap.indexOf('=') + 1));
             } else {
                 ((AndroidViewComponent) type.getField(tap).get(form)).getView().performClick();
             }
